A keyboard's buttons can only grow at the end. Whatever the user adds becomes the last entry, and nothing lets an existing entry change its place. Someone who forgot the second of five options has to remove the later ones and enter them again.

Let the user add a button directly after a chosen one, and move an existing button to another position. This should work for all five keyboard types that are editable today, with the listener's list following each change. Adding without choosing a neighbour must still put the button last.

The order of the buttons matters here because it is the order of the choices the user is composing. The header comment names the operations this class offers: onSelect, onClear, onChange and onRemove. Going by their names and that comment, they add, blank-add, alter and drop a button. None of them is about where a button sits, so position is simply a by-product of the order in which things were typed.

The cause is in onSelect. Each of its five branches builds the new list as it.buttons plus a one-element list, so the new entry is always last. onClear calls onSelect with an empty string and inherits the same placement. There is no argument through which a caller could express a position, and no other member that accepts one.

A concrete case shows the cost. With buttons [A, B, C], onSelect("D") gives [A, B, C, D]. If the user wanted D straight after A, the only route is to drop B and C and add them again. For picker, large and small keyboards the re-added entries are fresh JamesButtonLink objects built from the text alone, so anything else those buttons carried is probably lost on the way. That makes this more than an inconvenience.

I want two abilities that serve one purpose: putting a new button next to a chosen one, and moving a button that already exists. Only the first would still leave a misplaced entry stuck, and only the second would force every insertion to be an add followed by a move, with two updates to the listener. Together they cover ordering completely.

The signature of onSelect should stay as it is, since it overrides a member of SequenceActions and other implementations probably exist. I also don't want to extend that interface, because that would force changes on every implementer. So the new abilities are plain public members of this class, onInsertAfter and onMove. JamesEditor's createAdapter returns its KeyboardEditor through an expression body with no declared type, so code holding a JamesEditor can reach them without a cast. Screens that only know the interface would still need some wiring of their own.

For insertion I move the body of onSelect into a private addButton that takes the value and an optional neighbour. onSelect passes null for the neighbour, and onInsertAfter passes the item it was given. That keeps one place that decides between JamesButtonPlain for emoji and slider keyboards and JamesButtonLink for the other three, and one place that turns a blank value into an empty string. Copying the whole block for the second entry point would be the alternative, and the two copies could then drift apart on exactly those rules.

The placement itself goes into a small generic list helper, insertedAfter. It looks for the position equal to the item's index; when it finds one it splits the list just behind it, and when it finds none it uses the size of the list. A null neighbour never equals a position, so the onSelect path lands at the end by the same rule. For [A, B, C] and index 0 with the value D, the split is after one element and the result is [A, D, B, C]. With a null neighbour the result is [A, B, C, D], just as now.

An index that matches no button could arise if the screen holds a stale item. I prefer appending over throwing or dropping the input: the user typed something, and seeing it at the end of the list is better than losing it. It also means an empty keyboard needs no special treatment, since the first button goes to position zero whichever way it was added.

For moving, I define the target as the position the button has in the finished list, not as a gap in the old one. The helper moved takes the chosen button out, clamps the target to the range from zero to the size of the remainder, and puts the button back there. With [A, B, C], index 2 and target 0 give [C, A, B]; index 0 and target 1 give [B, A, C]. Defining it on the old list would make a downward move by one a confusing no-op, which is the usual trap with reordering.

The clamping matters at both ends. An up action on the first entry may well ask for target -1, which becomes 0 and leaves the order alone. A target of 9 on three buttons becomes 2 once the button is taken out, so it ends up last. An index outside the list selects nothing to move, the remainder is the complete list, and the same buttons come back in the same order. Nothing throws because of a position.

Both helpers are generic over the element type rather than tied to one of the button classes. Emoji and slider keyboards receive plain buttons while the others receive link buttons, and ordering has no interest in that difference. A move reuses the very same button objects, which is what preserves whatever they hold beyond their text. The branches for the five keyboard types remain, because copy has to be called on the concrete type, and any other type meets the same IllegalStateException message that adding gives.

Then there is what the listener receives. onSelect rebuilds the items with true as the third argument to buildButtonItems, and insertion keeps that since it goes through the shared code. A move adds no entry, so it goes through refreshItems, as onRemove does, which passes false there. I have not confirmed what that argument controls, so following the closest existing operation is the careful choice. In every case the second argument to updateItems is false. A move that changes nothing still sends a list, which is harmless.

Some comments would become false and have to follow. The header's list of operations needs the two new ones, the remark that a new button always goes at the end needs the neighbour case, and the comment on the rebuilt list speaks of an appended entry. The comment in refreshItems names onSelect as the one passing true, and that is now addButton. The comment in onClear stays correct, since clearing still goes through onSelect and so still appends.

Tests should pin down the order for each of the five keyboard types: an insert after the first, after the last and after an index that does not exist, and a move up, down, below zero and past the end. One case should move a link button and check that the object is equal to the one before. One should confirm that onSelect and onClear still add last, and one that a blank value inserted after a neighbour is stored as an empty string. The listener should get exactly one list per call, with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the button list of a keyboard that provides buttons, and keeps a listener's
  * item list in step with each change. The init block publishes the starting items. onSelect,
- * onClear, onChange and onRemove each build a changed copy of the keyboard through
- * elementEditor.updateKeyboard, then send a rebuilt list to the listener. Emoji, slider, picker,
+ * onClear, onInsertAfter, onChange, onMove and onRemove each build a changed copy of the keyboard
+ * through elementEditor.updateKeyboard, then send a rebuilt list to the listener. New buttons go
+ * to the end of the list or right after a chosen button, and existing buttons can be moved to
+ * another position. Emoji, slider, picker,
  * large-button and small-button keyboards are handled; any other keyboard type makes the update
  * throw IllegalStateException.
  */
@@ -37,32 +39,38 @@
     }
 
     override fun onSelect(value: String) {
+        // No neighbour is chosen here, so the new button goes at the end of the list.
+        addButton(value, null)
+    }
+
+    private fun addButton(value: String, after: EditTextItem?) {
         // A blank value becomes an empty string, while any other value is kept untrimmed, so " a "
         // is stored as " a ".
         val string = value.takeIf { it.isNotBlank() } ?: ""
-        // The new button always goes at the end of the list. Emoji and slider keyboards get a
-        // plain button, and picker, large and small keyboards get a link button.
+        // The new button goes right after the given item, or at the end of the list when there is
+        // none. Emoji and slider keyboards get a plain button, and picker, large and small
+        // keyboards get a link button.
         val newKeyboard = elementEditor.updateKeyboard {
             when (it) {
                 is JamesKeyboardEmoji -> it.copy(
-                    buttons = it.buttons + listOf(JamesButtonPlain(string))
+                    buttons = it.buttons.insertedAfter(after, JamesButtonPlain(string))
                 )
                 is JamesKeyboardSliderButtons -> it.copy(
-                    buttons = it.buttons + listOf(JamesButtonPlain(string))
+                    buttons = it.buttons.insertedAfter(after, JamesButtonPlain(string))
                 )
                 is JamesKeyboardPicker -> it.copy(
-                    buttons = it.buttons + listOf(JamesButtonLink(string))
+                    buttons = it.buttons.insertedAfter(after, JamesButtonLink(string))
                 )
                 is JamesKeyboardLargeButtons -> it.copy(
-                    buttons = it.buttons + listOf(JamesButtonLink(string))
+                    buttons = it.buttons.insertedAfter(after, JamesButtonLink(string))
                 )
                 is JamesKeyboardSmallButtons -> it.copy(
-                    buttons = it.buttons + listOf(JamesButtonLink(string))
+                    buttons = it.buttons.insertedAfter(after, JamesButtonLink(string))
                 )
                 else -> throw IllegalStateException("Editing values isn't supported on $it")
             }
         }
-        // The list is rebuilt from the updated buttons so that the appended entry appears, and it
+        // The list is rebuilt from the updated buttons so that the added entry appears, and it
         // is sent with addNew set to false.
         val list = buildButtonItems((newKeyboard as JamesKeyboardButtons).buttons, keyboard, true)
         listener.updateItems(list, false)
@@ -123,6 +131,12 @@
         onSelect("")
     }
 
+    fun onInsertAfter(editTextItem: EditTextItem, value: String) {
+        // Buttons [A, B, C] with index 0 and value D become [A, D, B, C]. An index outside the
+        // list matches no button, and the new one then goes at the end.
+        addButton(value, editTextItem)
+    }
+
     override fun onRemove(editTextItem: EditTextItem) {
         // Drops the entry at the given index, so buttons [A, B, C] with index 1 become [A, C]; an
         // index outside the list removes nothing.
@@ -139,8 +153,40 @@
         refreshItems(newKeyboard)
     }
 
+    fun onMove(editTextItem: EditTextItem, toIndex: Int) {
+        // toIndex is the position in the resulting list, so buttons [A, B, C] with index 2 and
+        // toIndex 0 become [C, A, B].
+        val newKeyboard = elementEditor.updateKeyboard {
+            when (it) {
+                is JamesKeyboardEmoji -> it.copy(buttons = it.buttons.moved(editTextItem, toIndex))
+                is JamesKeyboardSliderButtons -> it.copy(buttons = it.buttons.moved(editTextItem, toIndex))
+                is JamesKeyboardPicker -> it.copy(buttons = it.buttons.moved(editTextItem, toIndex))
+                is JamesKeyboardLargeButtons -> it.copy(buttons = it.buttons.moved(editTextItem, toIndex))
+                is JamesKeyboardSmallButtons -> it.copy(buttons = it.buttons.moved(editTextItem, toIndex))
+                else -> throw IllegalStateException("Editing values isn't supported on $it")
+            }
+        }
+        refreshItems(newKeyboard)
+    }
+
+    private fun <T> List<T>.insertedAfter(item: EditTextItem?, button: T): List<T> {
+        // Without an item, or with an index outside the list, the button goes at the end.
+        val index = indices.indexOfFirst { it == item?.index }
+        val position = if (index < 0) size else index + 1
+        return take(position) + listOf(button) + drop(position)
+    }
+
+    private fun <T> List<T>.moved(item: EditTextItem, toIndex: Int): List<T> {
+        // An index outside the list leaves moving empty, so the order stays the same. A toIndex
+        // outside the list means the nearest end.
+        val moving = filterIndexed { i, _ -> i == item.index }
+        val rest = filterIndexed { i, _ -> i != item.index }
+        val position = toIndex.coerceIn(0, rest.size)
+        return rest.take(position) + moving + rest.drop(position)
+    }
+
     fun refreshItems(keyboardNew: JamesKeyboard?) {
-        // Uses false as the third argument to buildButtonItems, where the init block and onSelect
+        // Uses false as the third argument to buildButtonItems, where the init block and addButton
         // pass true.
         val list = buildButtonItems((keyboardNew as JamesKeyboardButtons).buttons, keyboard, false)
         listener.updateItems(list, false)
